When the Terms of Service or Privacy Policy link is tapped on a device with no app that can open web links, nothing visible happens. The failure is only printed to the log, so the user gets no feedback and has no way to read the document. In that case the screen should still help. It should put the link's address on the clipboard and briefly tell the user that no app could open it, showing the address. Devices that can open links should behave exactly as they do today.

Both links are wired up the same way now. Each click listener builds an `ACTION_VIEW` intent and fills it with a URL from a string resource: `term_and_con_url` for the terms and `privacy_url` for the policy. It then calls `startActivity` inside a try block. The comment inside the terms handler says what happens when no app can handle the URL: `startActivity` throws, the catch prints the stack trace, and the tap does nothing. That is the gap. Not every device has a browser, for example a kiosk, a managed work profile, or an emulator image without one. For those users, tapping the underlined text looks broken, and the legal text they are being asked to accept is out of reach.

The exception thrown in that case is `ActivityNotFoundException`. It is a runtime exception, so catching it by name before the existing general `catch (Exception e)` is legal and keeps the general catch for anything else `startActivity` might throw, such as a security exception from an odd handler. Those other failures keep today's behaviour: they are printed and nothing else happens. Only the "no viewer" case gets the new fallback.

For the fallback I copy the URL to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a long Toast containing the URL. I chose the clipboard over showing the link in a dialog because the user can then paste it into whatever app or device they do have. Showing the URL in the toast means the user learns the address even if they never paste it. `getSystemService` can return null in principle, so if there is no clipboard service I still show a Toast with the URL but don't claim anything was copied. I can't add a string resource from here, so the message is a literal, in English.

The two listeners contain identical code apart from the resource id. Adding the fallback to both would double the duplication, so I move the whole open-or-fall-back logic into one private method, `openLink(int urlResId)`, placed next to `onBackPressed`. Both anonymous listeners then become one-line calls, and the resource ids stay the same. An anonymous class can call the outer private method directly, so no `PrivacyActivity.this` qualifier is needed. The method is private because nothing outside the activity needs it. The public fields `termsView`, `privacyView` and `okView`, which tests rely on, keep their names and types.

Two examples. Say a user on a device without a browser taps the terms view. Today the `ActivityNotFoundException` is printed and the screen stays as it was. With the new code the same exception is printed, the string from `term_and_con_url` becomes the primary clip, and a long toast reads "No app can open this link. It was copied: " followed by that URL. Now say a user on an ordinary phone taps the privacy view. Both today and afterwards, an `ACTION_VIEW` intent whose data is `Uri.parse(getString(R.string.privacy_url))` is started. The intent is built the same way, so nothing about the happy path changes.

The unit test for this activity launches it and checks that clicking each view opens its URL from the matching resource. That still holds, because the intent action and data are unchanged. A useful extra test would run with no activity able to resolve `ACTION_VIEW`, click the terms view, and assert two things: the clipboard's primary clip text equals the `term_and_con_url` string, and the latest toast contains it. The same check applied to the privacy view would pin down that the right resource is used there.

Some text elsewhere in the file becomes stale and has to change too. The header comment says the links open "in an external viewer" and says nothing about the fallback, so I extend it with one sentence. The inline comment claiming the tap "then does nothing" becomes false and moves, reworded, into the javadoc of the new method. The OK button, the back handling, and the "DoAdSee" and "GoLang" extras passed on to IntroActivity are untouched.

The new code needs four imports from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. It also needs `android.widget.Toast`. All of these are platform classes, and the file already depends on that package family.

@@ -1,10 +1,15 @@
 /*
  * Shows underlined Terms of Service and Privacy Policy links that open their URLs from string
- * resources in an external viewer. OK and back both lead to IntroActivity, passing on the
+ * resources in an external viewer. When no app can open a link, its URL is copied to the
+ * clipboard and a toast tells the user. OK and back both lead to IntroActivity, passing on the
  * "DoAdSee" and "GoLang" extras received here unchanged.
  */
 package com.talbelio.guide.videochat.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +41,31 @@
         introIntent.putExtra("GoLang", goLanguage);
         startActivity(introIntent);
         finish();
+    }
+
+    /**
+     * Opens the URL held in the given string resource in an external viewer. startActivity throws
+     * when no app can handle the URL; then the URL is copied to the clipboard and a toast shows it,
+     * so the tap still has a visible result. Other exceptions are only printed.
+     */
+    private void openLink(int urlResId) {
+        String url = getString(urlResId);
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(url));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            String message = "No app can open this link: " + url;
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+                message = "No app can open this link. It was copied: " + url;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,27 +95,13 @@
         termsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws when no app can handle the URL; the exception is printed,
-                // so the tap then does nothing.
-                try {
-                    Intent termIntent = new Intent(Intent.ACTION_VIEW);
-                    termIntent.setData(Uri.parse(getString(R.string.term_and_con_url)));
-                    startActivity(termIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(R.string.term_and_con_url);
             }
         });
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                    privacyIntent.setData(Uri.parse(getString(R.string.privacy_url)));
-                    startActivity(privacyIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(R.string.privacy_url);
             }
         });
 
